The token returned by a successful pull ("queueId|ackIndex") can only be handed back to the ack methods. Callers cannot check whether a stored token is well formed, read its queue id or ack index, or rebuild a token from separately kept numbers, unless they copy the split-and-validate rules themselves. That copy breaks silently if the rules ever change. Offer these operations on the consumer class itself, following exactly the rules the ack methods enforce. Pull results, ack behaviour and the token format must not change.

Today the class builds the token in two places, pullMessage and the onResponse branch of pullMessageAsync. Each one concatenates the first message's queue id, the JOINT separator and the response's ack index inline. Taking a token apart is left to the private parseAckIndex. It rejects an empty string, splits on BACKSLASH_JOINT, insists on exactly two parts, and insists that both parse to non-negative numbers. The private getQueueId and getAckIndex then read index 0 as an Integer and index 1 as a Long. All of this is instance-private, so the only way a caller can use a token is to ack with it.

That is a real gap for anyone who keeps tokens between a pull and a later ack, in a work queue for example. Such a caller may want to drop garbage before it reaches ackMessageAsync. As the comment there says, an invalid token throws on the calling thread instead of reaching the callback. A caller may also want to group pending acks by queue id, or store the two numbers in separate columns and rebuild the token later. Each of these means re-implementing the split on "\\|", the two-part check and the sign checks. A caller who splits on a bare "|" gets the per-character split that the BACKSLASH_JOINT comment warns about.

The fix I want is a small set of public static helpers on the class, built on the existing private logic, so that there is one definition of the format. Static fits here because the format does not depend on the wrapped client consumer. A caller holding only a token, with no consumer instance, such as code that validates persisted rows, should still be able to use it. For that, parseAckIndex, getAckIndex and getQueueId become private static. They touch no instance state: they read only their argument and the static BACKSLASH_JOINT. The instance methods ackMessage and ackMessageAsync can keep calling them unqualified.

On the reading side I add queueIdOf and ackIndexOf, which run parseAckIndex and then the matching getter. They throw exactly what ack throws: ClientException for empty or malformed tokens, and NumberFormatException for non-numeric parts. That follows the comment in parseAckIndex, which says valueOf throws NumberFormatException rather than ClientException. I keep that behaviour on purpose. Folding NumberFormatException into ClientException would change what the ack methods throw, and nobody asked for that. I also add isValidAckIndex, a boolean check that catches both exception types and returns false. That is the form a filter wants.

On the building side I add toAckIndex(int queueId, long ackIndex). It rejects negative values with a ClientException, because such a token would fail parseAckIndex later anyway, and failing where the bad number enters is more useful. The int and long types match the ranges parseAckIndex accepts, Integer.valueOf for part 0 and Long.valueOf for part 1. So any token built this way passes isValidAckIndex and round-trips through queueIdOf and ackIndexOf.

To keep one definition of the joined form, both pull paths and toAckIndex go through a private static joinAckIndex(Object, Object) that returns queueId + JOINT + ackIndex. I take Object parameters rather than int and long on purpose. I do not know for certain what types getQueueId on Message and getAckIndex on the response return; they are probably Integer and Long. If the response ever carries a null ack index, today's expression yields "3|null", and a long parameter would unbox it and throw a NullPointerException inside the pull path. With Object parameters, string concatenation treats the values exactly as the inline expression does now: boxed numbers print the same, and null prints "null". The pull output is therefore identical for every input, which matters because PullResult tokens are what existing callers already hand back.

Another option was a public parse method that returns the String[] pair. I reject it: it exposes the array layout (index 0 is queueId, index 1 is ackIndex) as API and invites callers to index it wrongly. I also considered a small value class for the parsed token, but that means a new type and a new file for two numbers. Two typed accessors plus a validity check are enough. Changing the separator or the token format is out of the question, since tokens already handed out must still ack.

Names need care. The private getters already use the names getAckIndex and getQueueId with a String[] parameter. Public overloads taking a String would sit next to them with different semantics and would be easy to confuse in this file. So the public readers get distinct names, queueIdOf and ackIndexOf, and isValidAckIndex keeps the "ackIndex" wording the public methods already use for the token parameter. I leave the parameter name ackIndex for the token unchanged, to match ackMessage's signature, even though it holds the whole token.

Some examples. For the pull path, a message on queue 3 with response ack index 120 yields "3|120" before and after. joinAckIndex receives the same two values and concatenates them with the same separator. For reading, queueIdOf("3|120") returns 3 and ackIndexOf("3|120") returns 120, matching what ackMessage passes to the client today as getQueueId and getAckIndex. isValidAckIndex returns true for "3|120" and false for "3|", "-1|5", "3|1|2", "", null and "a|b". The last of those cases shows the need to catch NumberFormatException, because parseAckIndex throws that for "a|b". For building, toAckIndex(3, 120L) returns "3|120" and toAckIndex(-1, 5L) throws ClientException with "queueId[-1] or ackIndex[5] is invalid.".

One edge is integer overflow. A hand-written token such as "3000000000|1" makes Integer.valueOf throw NumberFormatException. queueIdOf lets that propagate and isValidAckIndex reports false, which is right because ackMessage would fail on it too. toAckIndex cannot produce such a token, because its queueId parameter is an int. A Long.MAX_VALUE ack index round-trips, since Long.valueOf parses it.

Little else needs to change. The ack methods keep their bodies and their order of operations: parse first, then call the client. The Chinese javadoc on parseAckIndex still describes it correctly, and the comment on getAckIndex about arrays already checked by parseAckIndex remains true, since the new public readers also go through parseAckIndex first. The header comment at the top of the class describes the class's job, so I add a sentence there about the static helpers sharing the ack methods' rules. The inline comments in the pull paths stay accurate as written.

The constructor call in the client factory and the test's construction of the class are unaffected, because nothing about instances changes. Callers typed against the PullConsumer interface do not see the helpers through it. They would call them on the implementation class, which is acceptable for static utilities and avoids touching the interface.

A test should pin down several things. The round trip: for a few pairs including 0 and large values, queueIdOf(toAckIndex(q, a)) == q and ackIndexOf(...) == a. isValidAckIndex should agree with parseAckIndex on each malformed case listed above. toAckIndex should reject negatives with ClientException. The pull tokens should not change: a stubbed client response with messages on queue 3 and ack index 120 still produces "3|120", and an empty or null message list still produces a null token. Finally, ackMessage on a token from toAckIndex should reach the client with the same queue id and ack index.

@@ -5,7 +5,8 @@
  * Both ack methods take that token back, validate and split it with parseAckIndex, and pass the
  * ack index and queue id to the client as separate numbers. The async variants wrap the SDK
  * callbacks in client callbacks that do the same conversion, and start and shutdown delegate
- * directly.
+ * directly. Static helpers let callers build, validate and take apart such tokens without an
+ * instance, using exactly the rules the ack methods apply.
  */
 package com.taltevik.jcq.sdk.consumer.impl;
 
@@ -52,7 +53,7 @@
             // Only the first message's queue id goes into the token, e.g. queue 3 with ack index
             // 120 gives "3|120"; a null or empty list gives a null token.
             return new PullResult(ResultCode.SUCCESS, messages,
-                    messages != null && !messages.isEmpty() ? messages.get(0).getQueueId() + JOINT + response.getAckIndex() : null);
+                    messages != null && !messages.isEmpty() ? joinAckIndex(messages.get(0).getQueueId(), response.getAckIndex()) : null);
         } else {
             // A failed response carries neither messages nor a token, so it cannot be acked.
             return new PullResult(ResultCode.FAILED, null, null);
@@ -68,7 +69,7 @@
                     List<Message> messages = pullMessageResponse.getMessages();
                     asyncPullCallback.onResult(new PullResult(ResultCode.SUCCESS, messages,
                             //如果消息为空, ackIndex为null.
-                            messages != null && !messages.isEmpty() ? messages.get(0).getQueueId() + JOINT + pullMessageResponse.getAckIndex() : null));
+                            messages != null && !messages.isEmpty() ? joinAckIndex(messages.get(0).getQueueId(), pullMessageResponse.getAckIndex()) : null));
                 } else {
                     asyncPullCallback.onResult(new PullResult(ResultCode.FAILED, null, null));
                 }
@@ -130,7 +131,7 @@
      * @return
      * @throws ClientException
      */
-    private String[] parseAckIndex(String ackIndex) throws ClientException {
+    private static String[] parseAckIndex(String ackIndex) throws ClientException {
         if (StringUtils.isEmpty(ackIndex)) {
             throw new ClientException("ackIndex is empty.");
         }
@@ -148,14 +149,74 @@
     /**
      * Index 1 holds the ack index; callers pass only arrays already checked by parseAckIndex.
      */
-    private Long getAckIndex(String[] strings) {
+    private static Long getAckIndex(String[] strings) {
         return Long.valueOf(strings[1]);
     }
 
     /**
      * Index 0 holds the queue id, already checked as a non-negative integer.
      */
-    private Integer getQueueId(String[] strings) {
+    private static Integer getQueueId(String[] strings) {
         return Integer.valueOf(strings[0]);
     }
+
+    /**
+     * Joins a queue id and an ack index into the "queueId|ackIndex" token form returned by pulls.
+     * Values are concatenated as they are, so the pull paths produce exactly the same text as
+     * before, including for a null ack index.
+     */
+    private static String joinAckIndex(Object queueId, Object ackIndex) {
+        return queueId + JOINT + ackIndex;
+    }
+
+    /**
+     * Builds a token accepted by ackMessage and ackMessageAsync, e.g. queue 3 and ack index 120
+     * give "3|120". Useful when the two numbers were stored separately after a pull.
+     * @param queueId non-negative queue id
+     * @param ackIndex non-negative ack index
+     * @return the token
+     * @throws ClientException if either value is negative
+     */
+    public static String toAckIndex(int queueId, long ackIndex) throws ClientException {
+        if (queueId < 0 || ackIndex < 0) {
+            throw new ClientException(String.format("queueId[%d] or ackIndex[%d] is invalid.", queueId, ackIndex));
+        }
+        return joinAckIndex(queueId, ackIndex);
+    }
+
+    /**
+     * Returns the queue id carried by a token from a pull, checked the same way as on ack.
+     * @param ackIndex the token
+     * @return the queue id
+     * @throws ClientException if the token is empty or malformed
+     * @throws NumberFormatException if a part of the token is not a number
+     */
+    public static int queueIdOf(String ackIndex) throws ClientException {
+        return getQueueId(parseAckIndex(ackIndex));
+    }
+
+    /**
+     * Returns the ack index carried by a token from a pull, checked the same way as on ack.
+     * @param ackIndex the token
+     * @return the ack index
+     * @throws ClientException if the token is empty or malformed
+     * @throws NumberFormatException if a part of the token is not a number
+     */
+    public static long ackIndexOf(String ackIndex) throws ClientException {
+        return getAckIndex(parseAckIndex(ackIndex));
+    }
+
+    /**
+     * Tells whether a token would be accepted by ackMessage and ackMessageAsync, without throwing.
+     * @param ackIndex the token, may be null
+     * @return true if the token passes the same checks as on ack
+     */
+    public static boolean isValidAckIndex(String ackIndex) {
+        try {
+            parseAckIndex(ackIndex);
+            return true;
+        } catch (ClientException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
